The login extras content can only be rendered safely when the Intent carries an image. If the image extra is absent, resource id 0 goes straight to the painter lookup, which has no resource to load for it. The screen should instead show no image and finish composing normally. Rendering also depends on shared counters that have nothing to do with the screen: their parity selects the skip test and can end a finished render in a NullPointerException. What is rendered should depend only on the Composer, the changed bitmask and the Intent's extras.

The content lambda has one job: read an image resource id and a description from the Intent, then emit one image. Two things in the present render path work against that. A missing image extra is treated as if it were an ordinary resource id, and the control flow around the drawing is steered by `contentFrame` and `contentStep`, two companion counters that describe nothing about the screen.

The missing image is the problem a user could meet. `getIntExtra` is called with a default of 0, and its result goes directly into `PainterResources.painterResource`. On Android, 0 is never a valid resource id, so the lookup has nothing to load and probably throws a resource-not-found exception during composition. The comment above that call even says that 0 is passed on unchanged. An exception at that point takes down the whole composition, although the sensible result is just a screen without a picture.

The counters are a different kind of weakness. `invoke` calls `renderContent` in both of its branches, but when `contentStep + 115` is odd it throws a `NullPointerException` after the rendering is done. The trace block at the end has a similar throw for an even `endStep`. The skip test also has two versions, and the one for an odd step compares `(changed and 4)` with 5, which can never be true because that mask only yields 0 or 4.

I want to be exact about whether those throws happen today. `contentStep` starts at 1 and `contentFrame` at 0. On the first call `invoke` computes 116, which is even, and `renderContent` computes 54, also even, so the normal skip test is used. With tracing active, `endStep` is 54 + 9 = 63, which is odd, so nothing is thrown and `contentStep` becomes 63. The next call computes 178 and then 116, again both even, and `endStep` becomes 125.

So the render path only ever writes odd values to `contentStep` and even values to `contentFrame`, and the bad branches stay unreached. That is an accident of the starting values and the constants 115, 53, 5 and 9. If 115, 53 or 9 changed parity, every render could fail after drawing correctly, or a lambda that should be skipped would never be skipped. Since no branch expresses a real condition, I would rather remove the counters than document the parity rule they rely on.

The simplest form is for `invoke` to do the work itself. It keeps the test that is used today, `(changed and 3) == 2 && composer.skipping`, then opens the trace section if tracing is active, renders, and closes the section. For `changed` equal to 2 and a skipping composer, the present lines compute step 54 and call `skipToGroupEnd`, and the new lines do the same without the counter. For `changed` equal to 4, `changed and 3` is 0, so both versions go on to render.

The drawing moves into its own function, `renderImage`, for a concrete reason. With no image there is nothing more to do, and an early return is the natural way to say so. If that return sat directly in `invoke`, it would leave after `traceEventStart` and skip `traceEventEnd`, so the trace section would stay open. With a separate function, the return only leaves `renderImage`, and `invoke` still reaches the closing call.

Reading the two extras also becomes two small functions, `readImageId` and `readContentDescription`. The statements that prepare the arguments for `decryptString` stay exactly as they are, in the same order, because the keys must come out the same as before. Only the statements that consume the keys change, from local values in one long function to return values. The image id can then be checked before anything is composed, and the description is only read when there is an image to attach it to.

I considered substituting some other drawable when the id is 0, but rejected it. Nothing in this code suggests which picture would be right, and a generic icon on a login screen could say something false to the user. I also considered throwing a clearer exception, but the description already has a fallback for a missing extra, so tolerating a missing image fits how this code treats the Intent. Drawing nothing is the honest result.

Compose needs some care once the emitted content is conditional. The caller hands this object to `rememberComposableLambda` under a fixed key, so the same position in the composition can later run with a different Intent, one with an image and the next without. If the two outcomes shared an unmarked position, the slot table would be asked to match calls that are not there. I therefore give each outcome its own replaceable group with its own key, `IMAGE_GROUP` or `MISSING_IMAGE_GROUP`, and the missing case opens and closes an empty group. `startReplaceableGroup` and `endReplaceableGroup` belong to the same `Composer` interface that already supplies `skipping` and `skipToGroupEnd`.

Two inputs show the effect. With an Intent that has no image extra, the present lines call `painterResource(0, composer, 0)`; the new lines see `imageId` equal to `NO_IMAGE`, emit the empty group and return, and neither the painter nor the description is requested. With an Intent that carries image id 2131230890 but no description, both versions load the painter for that id and pass `Image` the `general_error_device_cannot_access` string. The arguments to `ImageComposables.image`, including the trailing 0 and 124, are the same in both.

The boundaries of the missing case follow from `getIntExtra`. An extra that is explicitly 0 and one that is stored under the key with a non-integer type both yield 0, so both are treated as no image, which is right because neither names a drawable. A non-zero id that does not exist in the app still fails in the painter lookup. I leave that alone, since it is a wrong value from the sender and hiding it would make the mistake harder to find.

Some comments have to follow the code. The opening comment says that the companion counters are updated on each render and decrypt call; after this only the decrypt calls update any, and it should also state that an Intent without an image renders nothing. The comment describing 0 being passed to `painterResource` would become false, so it gives way to one describing the new rule. The existing note that the description is never null remains correct, because the fallback string is untouched.

A test should compose the content with an Intent that has no image extra and assert that composition completes with no image node. A second case should supply an image without a description and check that the localized error text is the content description. A third should swap the Intent from one with an image to one without and back again, because that exercises the two groups. It is also worth rendering repeatedly with tracing active and checking that each started trace section is ended, including in the missing-image case.

@@ -4,7 +4,8 @@
  * from decryptString, which is passed numbers derived from platform calls and fills a one-slot
  * output array with the key text. decryptString rebuilds the text from byte or short tables,
  * calling helper methods reached through ReflectionCache. Companion counters are read and updated
- * on each render and decrypt call, so these calls share mutable state with no synchronization.
+ * on each decrypt call, so these calls share mutable state with no synchronization. An Intent that
+ * carries no image resource id renders nothing.
  */
 package o
 
@@ -30,29 +31,15 @@
  */
 internal class LoginExtrasContent internal constructor(internal val intent: Intent) : Function2<Composer, Int, Unit> {
 
+    /**
+     * Does the composable work: it either skips, or renders the image described by the extras,
+     * wrapping the body in trace events when tracing is active. The outcome depends only on the
+     * Composer, the changed bitmask and the Intent.
+     */
     override fun invoke(composer: Composer, changed: Int) {
-        // Advances the shared counters modulo 128, and its parity picks the branch that follows.
-        val step = contentStep + 115
-        contentFrame = step % 128
-        if (step % 2 != 0) {
-            renderContent(composer, changed)
-            throw NullPointerException()
-        }
-        renderContent(composer, changed)
-        val next = contentStep + 5
-        contentFrame = next % 128
-    }
-
-    /**
-     * Does the composable work: it either skips, or reads both extras and emits one image,
-     * wrapping the body in trace events when tracing is active.
-     */
-    private fun renderContent(composer: Composer, changed: Int) {
-        val step = contentStep + 53
-        contentFrame = step % 128
-        // In the usual branch, (changed and 3) == 2 together with composer.skipping means the
-        // Compose runtime reports nothing changed, so the group is skipped rather than recomposed.
-        if ((if (step % 2 != 0) (changed and 4) == 5 else (changed and 3) == 2) && composer.skipping) {
+        // (changed and 3) == 2 together with composer.skipping means the Compose runtime reports
+        // nothing changed, so the group is skipped rather than recomposed.
+        if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -60,6 +47,36 @@
             traceEventStart(-797687817, changed, -1, "com.dormelio.mybca.omni.android.auth.presentation.loginrevamp.LoginActivity.<get-extras>.<anonymous>.<anonymous> (LoginActivity.kt:1053)")
         }
 
+        renderImage(composer)
+
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Emits the image named by the extras, or nothing when the Intent carries no image. The
+     * description is read only when there is an image to attach it to.
+     */
+    private fun renderImage(composer: Composer) {
+        val imageId = readImageId()
+        // Each outcome has its own group, so the content can switch between them when a later
+        // composition runs with a different Intent.
+        if (imageId == NO_IMAGE) {
+            composer.startReplaceableGroup(MISSING_IMAGE_GROUP)
+            composer.endReplaceableGroup()
+            return
+        }
+        composer.startReplaceableGroup(IMAGE_GROUP)
+        val painter = PainterResources.painterResource(imageId, composer, 0)
+        ImageComposables.image(painter, readContentDescription(), null, null, null, 0.0f, null, composer, 0, 124)
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Reads the image resource id from the Intent, or returns NO_IMAGE when the extra is absent.
+     */
+    private fun readImageId(): Int {
         // Decrypt the extra key holding the image resource id
         val imageIntent = intent
         // Every `if (x < 0) -1 else if (x == 0) 0 else 1` expression in these arguments reduces a
@@ -75,10 +92,15 @@
             -1598205044 - (if (imageDegrees > 0.0) 1 else if (imageDegrees == 0.0) 0 else -1),
             (-16777216 - Color.rgb(0, 0, 0)).toShort(), imageOut
         )
-        // A missing image extra falls back to resource id 0, and that value is passed on to
-        // painterResource unchanged.
-        val painter = PainterResources.painterResource(imageIntent.getIntExtra((imageOut[0] as String).intern(), 0), composer, 0)
-
+        // NO_IMAGE never names a resource, so the caller must not pass it to painterResource.
+        return imageIntent.getIntExtra((imageOut[0] as String).intern(), NO_IMAGE)
+    }
+
+    /**
+     * Reads the content description from the Intent, or returns a localized error string when the
+     * extra is absent.
+     */
+    private fun readContentDescription(): String {
         // Decrypt the extra key holding the content description
         val descriptionIntent = intent
         val elapsedCpuTime = Process.getElapsedCpuTime()
@@ -92,26 +114,26 @@
         decryptString(descriptionKey, descriptionSeed, descriptionLength, descriptionOffset, descriptionShift, descriptionOut)
         // When the string extra is absent, the description falls back to a localized error string,
         // so Image always gets a non-null description.
-        val contentDescription = descriptionIntent.getStringExtra((descriptionOut[0] as String).intern()) ?: run {
+        return descriptionIntent.getStringExtra((descriptionOut[0] as String).intern()) ?: run {
             val descriptionCDEBase = ResourceStrings.instance
             ResourceStrings.getString(StringIds.general_error_device_cannot_access)
         }
-        ImageComposables.image(painter, contentDescription, null, null, null, 0.0f, null, composer, 0, 124)
-
-        if (isTraceInProgress()) {
-            // Advances the counters again before closing the trace section, and the parity of the
-            // new value decides what follows traceEventEnd.
-            val endStep = contentFrame + 9
-            contentStep = endStep % 128
-            val parity = endStep % 2
-            traceEventEnd()
-            if (parity == 0) {
-                throw NullPointerException()
-            }
-        }
     }
 
     companion object {
+        /**
+         * Value of the image extra when the Intent carries no image. Android never assigns 0 as a
+         * resource id.
+         */
+        private const val NO_IMAGE = 0
+
+        /**
+         * Keys of the replaceable groups for the two outcomes of renderImage. They only have to
+         * differ from each other.
+         */
+        private const val IMAGE_GROUP = 1053001
+        private const val MISSING_IMAGE_GROUP = 1053002
+
         /**
          * Table entries and keys are XORed with this mask before use, and after narrowing to Byte
          * or Short only its low bits affect the result.
@@ -131,8 +153,6 @@
          */
         private var sequenceIndex: Int = 0
         private var sequenceStep: Int = 1
-        private var contentFrame: Int = 0
-        private var contentStep: Int = 1
         private var cipherKey: Int = -449632865
         private var decryptChars: Int = -1166964344
         private var tableKey: Int = 1604651007
